When a push message carries a store or web link, the notification's tap action is aimed at that target without checking that anything on the device can open it. If the T store or Olleh store is missing, or the product id after the prefix is empty, tapping does nothing. If neither LG U+ store package is installed, no notification is posted at all. A web link that no browser accepts also opens nothing. Every received message should still notify the player. When its link cannot be opened, tapping should open the game itself.

onMessage picks a tap action from the "site" extra and has four outcomes. A missing site opens ReversiMaster. An "s:" prefix builds an explicit-component intent for the T store, "k:" builds a MIME-typed ACTION_VIEW for Olleh, "l:" consults LGMarketVersionCheck, and anything else becomes a browsable ACTION_VIEW on the parsed URI. A notification is posted only when pendIntent is non-null.

The weakness is that the branches do not agree on what happens when the target cannot be reached. The "s:" and "k:" branches always produce a PendingIntent, whether or not the store app is installed. PendingIntent.getActivity never checks that anything can handle the intent, so the notification appears and tapping it quietly fails. The "l:" branch does check, through LGMarketVersionCheck, but reacts the opposite way. With NOT_INSTALLED, `it` stays null, pendIntent stays null, and the message is dropped without a notification. The URI branch behaves like "s:" and "k:". A site such as "promo", which has no scheme, parses into a Uri that no browsable activity will accept. The player sees a notification that goes nowhere.

There is a second gap inside the store branches. The product id is simply `strSite.substring(2)`. A site of exactly "s:" gives an empty id and builds the URI extra "PRODUCT_VIEW//0". "k:" puts an empty P_ID, and "l:" builds "ozstore://STORE/PID=" or a payload of "PID=". None of these can show a product, yet each becomes the tap action.

The desired behaviour is that every message which reaches the notification code posts a notification, and its tap action leads somewhere real. The natural fallback is the same one the no-site branch already uses, which starts the main activity in a new task. The game's own notification then at least opens the game.

I want the fallback decided in one place, not copied into four branches. Each link branch keeps its current job of building the intent. It assigns pendIntent only when the intent is usable, meaning the product id is non-empty and some installed activity resolves it. After the branches, a null pendIntent is replaced with the main-activity PendingIntent. That turns the final `if(pendIntent != null)` into a check that can never fail, so I drop it and dedent the notification-building lines beneath it. The body of that block stays as it is: icon, when, vibrate pattern, DEFAULT_SOUND, FLAG_AUTO_CANCEL, ticker text, recoverBuilder and notify(0, ...). The comment above it has to change, because it currently says a notification is posted only when a branch produced a tap action.

The main-activity PendingIntent is now needed twice, by the no-site branch and by the fallback. I move it into a small private helper that builds the ReversiMaster intent with FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getActivity with request code 0 and flags 0, exactly as the no-site branch does today. The no-site path therefore keeps the same intent, the same request code and the same flags. A second private helper answers whether an intent can be opened. It uses Intent.resolveActivity against the context's PackageManager, which LGMarketVersionCheck already obtains through getPackageManager.

I considered extending LGMarketVersionCheck into a general "is this store installed" check for "s:" and "k:". It would mean hard-coding more package names, and for "k:" there is no package at all, only a MIME type. Resolving the intent that is actually about to be fired answers the real question for every branch at once. That includes explicit components ("s:" and the older LG store), a typed ACTION_VIEW ("k:"), a custom action with data (the newer LG store), and a browsable URI. For "l:" I keep LGMarketVersionCheck as it is. It still decides which of the two intents to build. The resolve check only confirms that the chosen one is still openable.

For the empty product id, "s:" and "k:" already have strPid in scope and test `strPid.length() > 0`. In "l:", strPid is declared inside the switch and is out of scope after it. The comment there explains that it is shared by both cases, and that comment stays accurate. Rather than moving the declaration, I test `strSite.length() > LGU_PAGE.length()` after the switch, which is the same condition because the prefix is two characters. The existing comment that says a null `it` means no notification is shown becomes false, so I rewrite it to say that pendIntent stays null and the fallback applies.

Flags stay as they were in every branch that still produces its own intent. The store branches keep FLAG_UPDATE_CURRENT, so a later message's product id still replaces the extras of a matching pending intent, as the existing comment says. The URI branch keeps flags 0. Because resolveActivity runs before `it.setFlags(...)` inside the getActivity call, and launch flags do not affect resolution, the order does not matter.

Now some concrete inputs. Take "s:P123" on a device without the T store. Today pendIntent wraps the COLLAB_ACTION intent, the notification is posted, and tapping opens nothing. With the change, canOpen returns false, pendIntent stays null, and the fallback gives the ReversiMaster PendingIntent, so tapping opens the game. Take "l:A0000000081" with neither LG package installed. Today LGMarketVersionCheck returns NOT_INSTALLED, `it` is null, and no notification appears. With the change, the notification is posted with the main activity as its target. With "com.lguplus.appstore" installed, the same site still builds the "ozstore.external.linked" intent with data "ozstore://STORE/PID=A0000000081", exactly as now.

More edge cases. A site of "" matches no prefix and goes to the URI branch. An empty Uri has nothing to view, so it falls back. A site of "k:" yields an empty strPid and falls back even when Olleh is installed. A null site is unchanged. What is still dropped is what the catch block drops today, such as a missing title or msg failing in URLDecoder. That is a separate problem and I leave it alone.

One thing that probably still has to be checked is package visibility. On newer target SDKs, resolveActivity and getInstalledPackages only see other apps that the manifest declares under queries. If the manifest lacks those entries, every store link would quietly take the fallback. LGMarketVersionCheck already depends on the same visibility, so the manifest is probably already set up, or both are equally affected.

The existing service test builds the service and asserts onRecoverableError, which this does not touch. The registration test on ReversiMaster is also unaffected, because GCMIntentService's class name and PROJECT_ID stay the same. New tests should deliver a RECEIVE intent with title, msg and a site, then inspect the posted notification's content intent. "s:P123" with no store resolvable should target ReversiMaster. The same site with the store's component registered in the shadow package manager should target that component. "l:X" with no LG package should still post a notification. A site of exactly "s:" should fall back even when the store resolves.

@@ -124,10 +124,7 @@
                                 // in a new task.
                                 if(strSite == null){
                                        
-                                        Intent noti = new Intent(context, ReversiMaster.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        
-                                        pendIntent =
-                                                        PendingIntent.getActivity(context, 0, noti, 0);
+                                        pendIntent = mainActivityIntent(context);
                                        
                                 } else {
                                        
@@ -149,9 +146,13 @@
                                                 // FLAG_UPDATE_CURRENT makes a later message's extras
                                                 // replace those held by a matching pending intent
                                                 // that already exists with request code 0, so a new
-                                                // product id is not lost.
-                                                pendIntent =
-                                                                PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                                                // product id is not lost. An empty product id or a
+                                                // store that is not installed leaves pendIntent null,
+                                                // so the notification falls back to the main activity.
+                                                if(strPid.length() > 0 && canOpen(context, it)){
+                                                        pendIntent =
+                                                                        PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                                                }
                                                 
                                         } else if(strSite.startsWith(KT_PAGE)){      // Open Olleh Market
                                                
@@ -165,14 +166,19 @@
                                                 it.putExtra("P_ID", strPid);                                    
                                                 it.putExtra("N_ID", "A001");
                                                 
-                                                pendIntent =
-                                                                PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                                                // Without a product id or an activity for the MIME
+                                                // type, pendIntent stays null and the notification
+                                                // falls back to the main activity.
+                                                if(strPid.length() > 0 && canOpen(context, it)){
+                                                        pendIntent =
+                                                                        PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+                                                }
                                                 
                                         } else if(strSite.startsWith(LGU_PAGE)){     // Open LG U+ Store
                                                
                                                 // Stays null when neither store package is
-                                                // installed, which leaves pendIntent null, so no
-                                                // notification is shown.
+                                                // installed, which leaves pendIntent null, so the
+                                                // notification falls back to the main activity.
                                                 Intent it = null;
                                                 
                                                 //LG단말, LG U+경우에 따라 분기되어야 함.
@@ -200,7 +206,9 @@
 
                                                 }
 
-                                                if (it != null) {
+                                                // The product id after the prefix must not be empty,
+                                                // and the chosen store must still accept the intent.
+                                                if (it != null && strSite.length() > LGU_PAGE.length() && canOpen(context, it)) {
                                                         pendIntent =
                                                                         PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
                                                 }
@@ -214,8 +222,12 @@
                                                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                                                 it.addCategory(Intent.CATEGORY_BROWSABLE);
                                                
-                                                pendIntent =
-                                                                PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+                                                // A URI that no browsable activity handles, such as
+                                                // one without a scheme, leaves pendIntent null.
+                                                if(canOpen(context, it)){
+                                                        pendIntent =
+                                                                        PendingIntent.getActivity(context, 0, it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+                                                }
                                                
                                         }
                                        
@@ -223,29 +235,32 @@
                                 
                                
                                
-                                // A notification is posted only when one of the branches produced
-                                // a tap action.
-                                if(pendIntent != null){
-                                        Notification noti = new Notification();
-                                        noti.icon = R.drawable.icon; // 앱 아이콘 변경 가능
-                                        noti.when = new Date().getTime();
-                                        // In the platform's vibration pattern, the values
-                                        // alternate between wait and vibrate in milliseconds: wait
-                                        // 500, buzz 100, wait 500, buzz 100.
-                                        noti.vibrate = new long[] {500, 100, 500, 100};
-                                        noti.defaults |= Notification.DEFAULT_SOUND;
-                                        // Auto-cancel removes the notification when the user taps
-                                        // it.
-                                        noti.flags = Notification.FLAG_AUTO_CANCEL;
-                                        noti.tickerText = strTitle;
-                                        // The fields set above are carried into a builder, which
-                                        // then adds the title, text and tap intent before building
-                                        // the final notification.
-                                        noti = Notification.Builder.recoverBuilder(context, noti).setContentTitle(strTitle).setContentText(strMsg).setContentIntent(pendIntent).build();
-                                        // Uses the fixed id 0, so each new message replaces the
-                                        // previous notification instead of adding another.
-                                        notiManager.notify(0, noti);
+                                // A site whose target cannot be opened leaves pendIntent null. Such
+                                // a message falls back to the main activity, so it is still shown
+                                // instead of being dropped or opening nothing when tapped.
+                                if(pendIntent == null){
+                                        pendIntent = mainActivityIntent(context);
                                 }
+
+                                Notification noti = new Notification();
+                                noti.icon = R.drawable.icon; // 앱 아이콘 변경 가능
+                                noti.when = new Date().getTime();
+                                // In the platform's vibration pattern, the values
+                                // alternate between wait and vibrate in milliseconds: wait
+                                // 500, buzz 100, wait 500, buzz 100.
+                                noti.vibrate = new long[] {500, 100, 500, 100};
+                                noti.defaults |= Notification.DEFAULT_SOUND;
+                                // Auto-cancel removes the notification when the user taps
+                                // it.
+                                noti.flags = Notification.FLAG_AUTO_CANCEL;
+                                noti.tickerText = strTitle;
+                                // The fields set above are carried into a builder, which
+                                // then adds the title, text and tap intent before building
+                                // the final notification.
+                                noti = Notification.Builder.recoverBuilder(context, noti).setContentTitle(strTitle).setContentText(strMsg).setContentIntent(pendIntent).build();
+                                // Uses the fixed id 0, so each new message replaces the
+                                // previous notification instead of adding another.
+                                notiManager.notify(0, noti);
                                 
                         }
                        
@@ -256,6 +271,24 @@
         }
 
        
+        /**
+         * Pending intent that starts the game's main activity in a new task. It is the tap action
+         * for a message without a site, and the fallback for a site whose target cannot be opened.
+         */
+        private PendingIntent mainActivityIntent(Context context) {
+                Intent noti = new Intent(context, ReversiMaster.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                return PendingIntent.getActivity(context, 0, noti, 0);
+        }
+
+        /**
+         * True when at least one installed activity accepts the intent, so that tapping the
+         * notification actually opens something.
+         */
+        private boolean canOpen(Context context, Intent it) {
+                return it.resolveActivity(context.getPackageManager()) != null;
+        }
+
         @Override
         protected void onError(Context context, String errorId) {
                 Log.d(tag,  "onError. errorId : " + errorId);
